The home title row says nothing about what it does with a tap. A repeat tap is dropped silently, a nickname tap on a device type without the account popup has no effect, and a clock moved backwards can make every target seem dead. From the outside, these cases look the same as a failed navigation. We want logcat to show, for each tap target, whether a tap was dropped and why, when the account popup is shown or closed, and where a navigation is heading. The user's nickname must stay out of the log, and tap behaviour must not change.

The click handlers in this row all follow one pattern. Each reads `System.currentTimeMillis()`, compares it with a timestamp of its own, and acts only if at least 1000 ms have passed since the last accepted tap. The `if` has no `else`, so a rejected tap ends there without a trace. Someone investigating an icon that does nothing cannot tell a dropped tap from a navigation call that went nowhere.

The nickname handler has a second silent outcome. A tap can pass the time check and still open nothing, because `showUserManagePop` is set only when `accountSelectable` is true. The timestamp is updated in either case. That is intended behaviour, as the comment there says, but in a diagnosis it looks exactly like a broken popup. The log should therefore name this case separately and include the `deviceType` the screen was given, since that value is the obvious one to check next.

The least obvious case comes from the clock. `System.currentTimeMillis()` is wall-clock time, and it can move backwards when the user or the network corrects it. After that, `currentTime - 1000 >= lastTapTime` stays false until the clock has passed the old timestamp by a full second. For a large correction, the target is dead for that whole time as long as its timestamp is remembered. This deserves a warning rather than a debug line, because the user did nothing wrong and sees an icon that ignores every tap.

Moving the throttle to a monotonic clock would remove that case, but it would also change which taps are accepted, and the request is only to make the row observable. I leave each comparison exactly as it is and report what it decides. If the warning does turn up in practice, it will be a good argument for changing the clock separately.

I considered pulling the repeated time check into one shared click helper that also logs. It would reduce repetition, but it would rewrite every handler, and the nickname handler has an inner branch that the others lack. An `else` on each existing `if` is easier to verify, because the accepted path keeps its statements in the same order. What I do share is the wording: a small file-private object, `HomeTitleLog`, owns the tag and the messages, so the handlers cannot drift apart in how they describe the same event.

The targets are a private enum, `HomeTitleTapTarget`, instead of free strings at each call. With five targets, a mistyped literal would quietly split one target into two names in the log, and a search for it would miss lines. The enum also gives one place to read which names can appear.

Take the add icon with a tap accepted at 5000. A second tap at 5800 computes 4800, which is less than 5000, so today nothing happens and nothing is recorded. With the new branch the tap is still dropped, and the log says that the tap on the add icon was dropped 800 ms after the last accepted tap. A tap at 6000 computes 5000 and passes, as it does now, and the log names the route before `navigateBack` is called.

Now take the same accepted tap at 5000, after which the clock is set back and the next tap arrives at 2000. The comparison is 1000 against 5000, so the tap is dropped today without explanation. In `tapDropped` the elapsed value is -3000, which selects the warning, and the message says that the clock is 3000 ms behind the last accepted tap. An elapsed value of exactly 0 belongs to the ordinary debug message, because two taps in the same millisecond do not mean that the clock has moved.

The navigation line goes before the call, not after it. If `navigateBack` throws, the log then already names the target and the destination that were in progress. I do not catch anything around the call, because swallowing an exception here would change behaviour. The timestamp is still written after the call, so that order does not change either. The message says only that the navigation is starting, since the handler has no knowledge of whether the destination really appeared.

For the repair icon I log the fixed key `WEBVIEW_REPAIR` and not the result of `routeFor`. The built route also takes the localised title, and it probably carries more than is useful in a log line. The key is short, the same in every language, and enough to identify the destination. Holding it in a local `key` means that the logged value and the value passed to `routeFor` cannot diverge. The other targets log their `path`, which is the same value they hand to the navigator.

The popup needs its own two events. It is shown by the nickname handler and closed by the dismiss callback that clears `showUserManagePop`. The user-management callback runs after the popup has closed, according to the comment there, so choosing that item gives a closed line followed by a navigation line. A closed line with no navigation after it means that the user backed out or picked something else. I do not try to separate those reasons, because the dismiss callback receives no argument that tells them apart.

Privacy limits what may be written. The nickname is passed into the popup right beside the callbacks I am touching, and it would be easy to include it for context. It identifies a person and explains nothing about a lost tap, so none of the `HomeTitleLog` functions accepts it. Target labels, a device type, durations and route names are sufficient.

On levels, navigations are logged at info, popup changes and ordinary dropped taps at debug, and the backwards clock at warn. Every line comes from a click or a callback, never from composition itself, so recomposition cannot flood the log. The volume is limited by how fast somebody can tap. Whether release builds strip debug calls still has to be checked in the build setup, but the content is harmless if they do not.

A test should pin down that acceptance is unchanged: with a tap accepted at 5000, the handler ignores 5999 and accepts 6000. For the messages, it should cover an elapsed time of 800 at debug, 0 at debug and -3000 at warn, and a nickname tap that opens nothing should report its device type. It is also worth asserting that no logged text contains the nickname. `android.util.Log` needs a shadow or default return values in local JVM tests, so these cases probably fit best beside whatever instrumented or Robolectric tests the project has.

@@ -5,10 +5,12 @@
  * opens a small popup whose second item leads to the sub-user list. The nickname row and every
  * clickable icon guard their clicks with their own remembered timestamp, so a repeat tap within
  * one second is dropped. All navigation goes through RouteNavigatorImpl.navigateBack with a route
- * path.
+ * path. Dropped taps, popup changes and navigations are written to logcat by HomeTitleLog, which
+ * never receives the nickname.
  */
 package com.galvidor.robotmobileapp.ui.main.home
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -104,12 +106,22 @@
                             // When the account is not selectable, the tap is still accepted and
                             // timed, but nothing opens.
                             if(accountSelectable){
+                                HomeTitleLog.popupShown()
                                 showUserManagePop =  true
+                            }else{
+                                // Without this line the tap would look like a broken popup.
+                                HomeTitleLog.popupNotAvailable(deviceType)
                             }
                             // Recording the time only on accepted taps makes the one-second window
                             // start from the last tap that went through, not from the last tap
                             // made.
                             lastTapTime1 = currentTime
+                        } else {
+                            HomeTitleLog.tapDropped(
+                                HomeTitleTapTarget.NICKNAME,
+                                currentTime,
+                                lastTapTime1
+                            )
                         }
                     }
                 ),
@@ -134,11 +146,16 @@
                 ToUserManagePopup(
                     nickName,
                     {
+                        HomeTitleLog.popupClosed()
                         showUserManagePop =false
                     },
                     {
                         // This callback runs only from the popup's user-management item, after
                         // that item has already closed the popup.
+                        HomeTitleLog.navigating(
+                            HomeTitleTapTarget.USER_MANAGEMENT,
+                            SubUserListRoute.path
+                        )
                         RouteNavigatorImpl.navigateBack(SubUserListRoute.path)
                     }
                 )
@@ -170,12 +187,21 @@
                             // read from a string resource and passed with a fixed key to the web
                             // view route.
                             val title = context.getString(R.string.elevator_control_management)
+                            val key = "WEBVIEW_REPAIR"
+                            // Only the key is logged, as the full route also carries the title.
+                            HomeTitleLog.navigating(HomeTitleTapTarget.REPAIR, key)
                             RouteNavigatorImpl.navigateBack(
                                 WebViewRoute.routeFor(title,
-                                    "WEBVIEW_REPAIR"
+                                    key
                                 )
                             )
                             lastTapTime2 = currentTime
+                        } else {
+                            HomeTitleLog.tapDropped(
+                                HomeTitleTapTarget.REPAIR,
+                                currentTime,
+                                lastTapTime2
+                            )
                         }
                     }
                 ))
@@ -212,8 +238,18 @@
                     if (currentTime - 1000 >= lastTapTime4) {
                         // The add icon sends the user to equipment selection, throttled like the
                         // other icons.
+                        HomeTitleLog.navigating(
+                            HomeTitleTapTarget.ADD,
+                            SelectEquipmentRoute.path
+                        )
                         RouteNavigatorImpl.navigateBack(SelectEquipmentRoute.path)
                         lastTapTime4 = currentTime
+                    } else {
+                        HomeTitleLog.tapDropped(
+                            HomeTitleTapTarget.ADD,
+                            currentTime,
+                            lastTapTime4
+                        )
                     }
                 }
             ))
@@ -308,13 +344,89 @@
                     if (currentTime - 1000 >= lastTapTime) {
                         // Opens the message type list once per second at most. The timestamp
                         // updates only after the navigation call.
+                        HomeTitleLog.navigating(
+                            HomeTitleTapTarget.MESSAGE,
+                            MsgTypeListRoute.path
+                        )
                         RouteNavigatorImpl.navigateBack(MsgTypeListRoute.path)
                         lastTapTime = currentTime
+                    } else {
+                        HomeTitleLog.tapDropped(
+                            HomeTitleTapTarget.MESSAGE,
+                            currentTime,
+                            lastTapTime
+                        )
                     }
 
                 }
             )
     )
+}
+
+/**
+ * The tap targets of the home title row, with the name each one has in the log.
+ */
+private enum class HomeTitleTapTarget(val label: String) {
+    NICKNAME("nickname"),
+    USER_MANAGEMENT("user management item"),
+    REPAIR("repair icon"),
+    MESSAGE("message icon"),
+    ADD("add icon")
+}
+
+/**
+ * Writes to logcat what the home title row does with a tap. The nickname identifies a person, so
+ * no function here takes it.
+ */
+private object HomeTitleLog {
+
+    private const val TAG = "HomeTitle"
+
+    /**
+     * A tap was rejected by the one-second guard. Both times are wall-clock milliseconds, as the
+     * click handlers read them.
+     */
+    fun tapDropped(target: HomeTitleTapTarget, currentTime: Long, lastTapTime: Long) {
+        val elapsed = currentTime - lastTapTime
+        if (elapsed < 0) {
+            // The wall clock was moved back after the last accepted tap. The target ignores every
+            // tap until the clock has caught up, which the user sees as a dead icon.
+            Log.w(
+                TAG,
+                "tap on ${target.label} dropped: clock is ${-elapsed} ms behind the last accepted tap"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "tap on ${target.label} dropped: $elapsed ms after the last accepted tap"
+            )
+        }
+    }
+
+    /**
+     * A nickname tap was accepted, but the device type has no account popup.
+     */
+    fun popupNotAvailable(deviceType: Int) {
+        Log.d(
+            TAG,
+            "tap on ${HomeTitleTapTarget.NICKNAME.label} opens nothing: deviceType=$deviceType"
+        )
+    }
+
+    fun popupShown() {
+        Log.d(TAG, "account popup shown")
+    }
+
+    fun popupClosed() {
+        Log.d(TAG, "account popup closed")
+    }
+
+    /**
+     * Called before the navigator, so the destination is in the log even if the navigation fails.
+     */
+    fun navigating(target: HomeTitleTapTarget, destination: String) {
+        Log.i(TAG, "${target.label} navigates to $destination")
+    }
 }
 
 /**
